The company tests cover backing out of the edit form without saving, but not backing out of the label screen or the member-sharing screen. Both are reached from the company screen. In both, a user can make choices on screen and then leave with back. Nothing checks that leaving this way keeps the stored labels or the share list as they were.

Add cases for both back-outs. Each should make real choices first, then confirm three things: the sub-screen closes, the company screen stays open, and the server still holds the original role, type and empty share list.

The file already has a clear pattern for the "leave without saving" path, in leaveTheCompanyEditWithoutSaving. That test opens the edit form from the info fragment and types a new name. It then calls onBackPressed on the form and checks that the form is finishing while the company screen is not. Finally it reads the customer back with detail() to prove the server kept the old name. The two other sub-screens that the company screen can start get only their happy path. editTheLabelsFromTheCompanyCard picks supplier and normal and saves. shareTheCompanyWithAColleague adds a colleague and saves. Neither screen's back-out path is covered at all.

That gap matters because both screens collect state before anything is sent. The label screen changes selection on tap: the existing test's comment says picking supplier and normal replaces both earlier choices, and only the toolbar's right button sends them. The members screen builds up mCustomerParticipant locally, and the existing test asserts its size is 1 before tapping save. If either screen ever began writing on selection, or saved from onBackPressed, no current test would notice. Backing out of these screens is ordinary use, so it deserves the same protection the edit form already has.

Both new cases need the same opening steps as the existing save tests. For labels that is tapping company_card_rlLabel and following the started activity with StandIn.follow. For members it is four steps: wait for the info fragment's mCustomerDetailBean, tap companyInfo_participant, follow into ManageMembersActivity, and wait for its mCustomerAdapter. Writing these steps out a second time in each new test would copy the waits as well, and the waits are the part that is easy to get subtly wrong. So I pull each sequence into a small static helper beside company(), named openLabels and openMembers, and let the existing save tests call them too. They stay static and package-visible like detail(), customerWithRecords() and company(), in case other tests in the package want them. Nothing outside this file calls these tests, so the refactor changes no caller.

I considered leaving the existing tests alone and only adding the new ones with their own copies of the steps. But the members sequence has two awaits whose order matters. The tap must wait until the fragment has its detail bean, and chooseMember must wait until the adapter exists. One helper that both tests share keeps them in agreement. In the share test, the helper simply replaces the four lines it came from, so that test checks what it checked before in the same order.

The new label case signs in with a fresh number, 13915100010, following the numbering of the others. It builds a customer through customerWithRecords, which stores roleType CLIENT and customerType 重要客户. It opens the label screen and taps supplier and normal, exactly as the save test does. Before backing out it asserts that supplier is now selected and customer is not. This proves the taps really changed the screen's state, so the later server check tests something meaningful rather than a no-op. It then calls onBackPressed and checks that the label screen is finishing and the company screen is not. Last, it reads detail(id) once and expects "CLIENT" for getRoleType and "重要客户" for getCustomerType.

To show what this pins down, take the customer named 不改标签的客户. Under the current code no test touches this path, so any of three outcomes would pass unnoticed: "CLIENT"/"重要客户" kept, "PROVIDER"/"一般客户" written on back, or a half write. With the new case only the first passes. If back ever saved, the test would see getRoleType return "PROVIDER", the same value the save test expects after a real save, and fail.

The members case signs in with 13915100011 and creates a colleague, 同事丁, at 13915100111. That phone is not among the numbers the share test uses, so the two users stay distinct. It makes a customer with records, opens the members screen through the helper, and taps manage_members_rlAdd. It then calls chooseMember for 同事丁 and asserts one participant, mirroring the save test. After onBackPressed it checks finishing on both screens as before. It then expects the stored getCustomerShareList to be null or empty.

I accept null or empty there on purpose. The detail bean may deserialise a missing or empty list either way. The save test only ever reads get(0) after a save, so it says nothing about the unshared case. Accepting both still fails on the one case that matters, a list holding the colleague. For example, the customer named 不共享的客户 should come back with no share entries. Had back saved, its list would hold one entry with the colleague's id, which is what shareTheCompanyWithAColleague expects after saving, and the assertion would fail.

I do not pass the back-out result into the company screen with receiveResult here, as the edit-form test does. That test needed the shadow's started-for-result Intent to check what the company screen does with a cancelled form result. In these new cases the claim is about the server, and StandIn.follow is the established way into both sub-screens. Asserting that the company screen is not finishing still covers the visible side. Bringing in the shadow request path as well would widen the tests without adding a check on what they are about.

In the label test I read detail(id) once into a local DetailBean rather than calling it twice, unlike the save test. Each call blocks on a fresh request, and one read makes it plain that both fields come from the same reply. The members test reads detail(id) once for the same reason, since its assertion inspects the list twice.

For edge cases, back is pressed after real interaction in both tests rather than on an untouched screen. The label test also asserts the new selection state first, so a tap that never reaches the view fails loudly instead of making the back-out look correct. The signIn numbers and the colleague number are new, so each test runs against its own user after newProcess, as the others do.

The file header describes what the suite covers. It already names the label forms and member sharing, but it says nothing about backing out. I add a sentence there saying that leaving the label and member screens without saving is checked against the server. The comments inside the existing save tests stay true because their steps and assertions are unchanged, only gathered into the helpers.

What the new tests should fix in place is this. Selection on the label screen and adding a participant on the members screen are local until the toolbar's right button is pressed. Back closes the sub-screen while the company screen stays. The stored role, type and share list are exactly what they were before the screen opened.

In total the change touches six places: the header comment, the two helpers after company(), the label save test calling its helper, the new label back-out test after it, the share test calling its helper, and the new members back-out test after that.

@@ -4,6 +4,8 @@
  * Each test signs in and creates a customer through the app's own API via the CustomerJobsTest
  * helpers. It then opens a screen by intent, acts on its views, and reads the stored customer back
  * with detail(). The @Before hook starts every test from CustomerJobsTest.newProcess.
+ * Leaving the label and member screens with back, without saving, is checked against the server
+ * as well: the choices made on screen must not reach the stored customer.
  */
 package com.calvilor.foxsaasapp;
 
@@ -86,6 +88,24 @@
         CompanyActivity screen = controller.get();
         await(() -> screen.mCustomerDetailBean != null);
         return controller;
+    }
+
+    /** Opens the label screen from the company card, as both the save and the back-out cases do. */
+    static EditCompanyLabelActivity openLabels(CompanyActivity screen) {
+        tap(screen.findViewById(R.id.company_card_rlLabel));
+        return (EditCompanyLabelActivity) StandIn.follow(screen);
+    }
+
+    /**
+     * Opens the member screen from the info fragment. The tap waits for the fragment's detail bean,
+     * and the screen is returned only once its adapter exists, so chooseMember can run at once.
+     */
+    static ManageMembersActivity openMembers(CompanyActivity screen) {
+        await(() -> screen.mCompanyInfoFragment.mCustomerDetailBean != null);
+        tap(screen.mCompanyInfoFragment.getView().findViewById(R.id.companyInfo_participant));
+        ManageMembersActivity members = (ManageMembersActivity) StandIn.follow(screen);
+        await(() -> members.mCustomerAdapter != null);
+        return members;
     }
 
     @Test
@@ -187,8 +207,7 @@
         signIn("13915100004");
         String id = customerWithRecords("改标签的客户");
         CompanyActivity screen = company(id).get();
-        tap(screen.findViewById(R.id.company_card_rlLabel));
-        EditCompanyLabelActivity labels = (EditCompanyLabelActivity) StandIn.follow(screen);
+        EditCompanyLabelActivity labels = openLabels(screen);
         // The label screen preselects the customer and important labels that match CLIENT and
         // 重要客户.
         assertTrue(labels.mLabelCustomer.isSelect());
@@ -204,6 +223,28 @@
     }
 
     @Test
+    public void leaveTheLabelsWithoutSaving() {
+        signIn("13915100010");
+        String id = customerWithRecords("不改标签的客户");
+        CompanyActivity screen = company(id).get();
+        EditCompanyLabelActivity labels = openLabels(screen);
+        // The same picks as the save case. They are checked on screen first, so the back-out below
+        // is tested against a real change of selection.
+        tap(labels.mLabelSupplier);
+        tap(labels.mLabelNormal);
+        assertTrue(labels.mLabelSupplier.isSelect());
+        assertFalse(labels.mLabelCustomer.isSelect());
+        // Back closes the label screen without saving. The company screen stays open and the
+        // server keeps CLIENT and 重要客户.
+        labels.onBackPressed();
+        assertTrue(labels.isFinishing());
+        assertFalse(screen.isFinishing());
+        MyCustomerDetailBean.DetailBean stored = detail(id);
+        assertEquals("CLIENT", stored.getRoleType());
+        assertEquals("重要客户", stored.getCustomerType());
+    }
+
+    @Test
     public void shareTheCompanyWithAColleague() {
         signIn("13915100005");
         // colleague returns the new user's id, which is matched against the first share entry
@@ -211,10 +252,7 @@
         String to = colleague("同事丙", "13915100105");
         String id = customerWithRecords("共享的客户");
         CompanyActivity screen = company(id).get();
-        await(() -> screen.mCompanyInfoFragment.mCustomerDetailBean != null);
-        tap(screen.mCompanyInfoFragment.getView().findViewById(R.id.companyInfo_participant));
-        ManageMembersActivity members = (ManageMembersActivity) StandIn.follow(screen);
-        await(() -> members.mCustomerAdapter != null);
+        ManageMembersActivity members = openMembers(screen);
         tap(members.findViewById(R.id.manage_members_rlAdd));
 
         chooseMember(members, "同事丙");
@@ -224,6 +262,28 @@
         tap(members.findViewById(R.id.white_toolbar_tvRight));
         await(members::isFinishing);
         assertEquals(to, detail(id).getCustomerShareList().get(0).getUserId());
+    }
+
+    @Test
+    public void leaveTheMembersWithoutSaving() {
+        signIn("13915100011");
+        colleague("同事丁", "13915100111");
+        String id = customerWithRecords("不共享的客户");
+        CompanyActivity screen = company(id).get();
+        ManageMembersActivity members = openMembers(screen);
+        tap(members.findViewById(R.id.manage_members_rlAdd));
+
+        // The colleague is picked on screen, as in the save case, before the user backs out.
+        chooseMember(members, "同事丁");
+        assertEquals(1, members.mCustomerParticipant.size());
+
+        // Back closes the member screen without saving. The company screen stays open and the
+        // server holds no share entry, whether the list comes back missing or empty.
+        members.onBackPressed();
+        assertTrue(members.isFinishing());
+        assertFalse(screen.isFinishing());
+        MyCustomerDetailBean.DetailBean stored = detail(id);
+        assertTrue(stored.getCustomerShareList() == null || stored.getCustomerShareList().isEmpty());
     }
 
     @Test
